Filtering Outlook appointments and tasks by phrase only looks at the subject line. The details of a hearing or a call are often written in the item's body, while the subject stays short or generic. An item whose body names the court or the client is therefore never found when searching for that name. Callers should be able to ask that the phrase be looked for in the body as well, by putting a true "searchBody" entry in the filter map. Filters without that entry must keep matching on the subject alone, exactly as they do now.

Today selectAppointments and selectTasks narrow a folder's items in two steps. First an Outlook restriction built by restriction limits the date range. Then each item that survives has its subject passed to contains together with the filter map. contains reads the "phrase" entry and answers true when the phrase is missing or blank. Otherwise it answers true only when the lower-cased subject holds the trimmed, lower-cased phrase. Nothing ever looks at getBody, although both item types have one, and the createAction methods already copy it into the action's description.

The gap comes from how these items are written. An appointment titled "Hearing" with the body "District Court, room 4, bring the file" cannot be found by the phrase "court". The user would have to know to repeat the important words in the subject. The filter map is already an open-ended bag of keys, with "dateFrom", "dateTo" and "phrase", so one more optional key fits the existing contract. No method signature has to change. TaskDialog passes the same filter map to both selects, so once it sets the new key both appointments and tasks honour it.

I want the new behaviour to be opt-in through a "searchBody" entry. When that entry is Boolean.TRUE, an item matches if the phrase is in its subject or in its body. When the entry is missing, false, or anything else, matching stays on the subject only. I test it with Boolean.TRUE.equals on the raw value. The map is untyped, so a stray string or null in that slot must not throw a ClassCastException. It simply means no body search, the same as leaving the key out.

I keep contains as it is: the same null handling, the same trimming and the same case folding. Its job becomes "does this text hold the phrase". Its javadoc and its example comment now speak of text instead of subject, and the rule that a set phrase never matches null now covers a missing body as well. A small static helper, searchesBody, reads the flag, so both select loops state the rule the same way.

One alternative would be to pass the whole item, or both strings, into a single matching method. I prefer to leave contains with one text argument and write the "subject or body" decision in each loop. The short-circuit of || then means getBody is only called when the subject has already failed and the caller asked for body search. Every getBody is another COM call on the connector. A subject match, or a blank phrase, never triggers it. With no phrase, contains answers true on the subject straight away, so body search adds nothing when there is nothing to look for.

Another option would be to push the phrase into the Outlook restriction string and let Outlook do the text search. That would mix two kinds of syntax in restriction. It would also depend on how the Outlook side handles case and substrings in bodies. The Java-side check already defines those rules for subjects, and using the same rules for bodies keeps the two consistent. The date restriction built by restriction stays as it is.

To make this readable, both loops now cast the item once into a local, appointment or task, after the type test. The ordering that the existing comment in selectAppointments promises still holds: type test first, then cast, with null items skipped. Appointments are still recognised through getType().isAppointment(), and tasks through getType() == OutlookItemType.TASK. Both calls still sit inside the try that turns ComponentObjectModelException into connectorError, and getBody now sits there too. A COM failure while reading a body therefore surfaces as the same translated ModelException.

Take the example above, with phrase "court" and no "searchBody" key. Today the appointment "Hearing" with body "District Court, room 4" is left out, and with the new lines it is still left out. With "searchBody" set to Boolean.TRUE, the subject check fails, the body check lower-cases the body to "district court, room 4", which holds "court", and the appointment is included. A second case: a task with a null subject, body "Call Smith about costs", phrase "smith" and the flag on. Today it can never match, because a null subject fails. With the flag on it is found through the body.

There are a few edge cases. A null body with a set phrase stays a non-match, because contains already guards against null. A blank phrase still matches everything in the date range, whatever the flag says. The flag only widens the match and never narrows it: anything that matched on the subject before still matches. No item that is returned today disappears when the flag is turned on.

Nothing else in the class has to change. selectContacts takes a raw Outlook restriction string and does no phrase matching, so the new key has no meaning there, and I leave it alone. The create and send methods do not filter at all. The header comment at the top of the class says the phrase is checked against the subject. That becomes incomplete, so I widen it to mention the optional body search.

Callers that build the filter today, probably only TaskDialog, keep working with no change and get exactly the same lists. Exposing a checkbox for the new option in that dialog would be a separate step and is probably wanted. I am not changing any view code here.

A test should pin down several things. An item whose phrase appears only in its body is excluded without the flag and included with it. A non-Boolean value under "searchBody", such as the string "true", behaves like no flag. A null body with the flag on and a set phrase does not match and does not throw. Subject matches are returned whether the flag is on or off. These can sit beside the existing connector tests, probably in the same style as PostTest, which already exercises createActionFromTask against a live folder.

@@ -2,7 +2,8 @@
  * Wraps one live Outlook connection, opened in the constructor and held until dispose, through
  * which calendar, task and contact folders are read and new items and mail are written. The select
  * methods narrow a folder's items by an Outlook date restriction built in restriction, then by a
- * subject phrase checked in Java through contains. The create methods copy fields between Outlook
+ * phrase checked in Java through contains against the subject, and also against the body when the
+ * filter's "searchBody" entry is true. The create methods copy fields between Outlook
  * items and the application's Action and Person, writing the database side through Action.insert
  * and Person.insert with the session employee from Main. Folder queries, item creation and sending
  * wrap their connector calls so a COM failure surfaces as the single translated ModelException
@@ -96,7 +97,10 @@
         }
     }
 
-    /** Appointments of the folder starting between "dateFrom" and "dateTo" whose subject holds "phrase". */
+    /**
+     * Appointments of the folder starting between "dateFrom" and "dateTo" whose subject holds
+     * "phrase", or whose body holds it when "searchBody" is Boolean.TRUE.
+     */
     public List<OutlookAppointment> selectAppointments(Map filter, OutlookFolder folder) throws ModelException {
         List<OutlookAppointment> result = new ArrayList<OutlookAppointment>();
         try {
@@ -107,9 +111,14 @@
                 OutlookItem item = it.nextItem();
                 // The type test comes before the cast, so items of another kind in a calendar
                 // folder are skipped instead of failing the cast; null items are skipped too.
-                if (item != null && item.getType().isAppointment()
-                        && contains(((OutlookAppointment) item).getSubject(), filter)) {
-                    result.add((OutlookAppointment) item);
+                if (item != null && item.getType().isAppointment()) {
+                    OutlookAppointment appointment = (OutlookAppointment) item;
+                    // The body is read only when the subject fails and body search is asked for,
+                    // so a plain subject search makes no extra connector call.
+                    if (contains(appointment.getSubject(), filter)
+                            || (searchesBody(filter) && contains(appointment.getBody(), filter))) {
+                        result.add(appointment);
+                    }
                 }
             }
         } catch (ComponentObjectModelException ex) {
@@ -118,7 +127,10 @@
         return result;
     }
 
-    /** Tasks due between "dateFrom" and "dateTo" whose subject holds "phrase". */
+    /**
+     * Tasks due between "dateFrom" and "dateTo" whose subject holds "phrase", or whose body holds
+     * it when "searchBody" is Boolean.TRUE.
+     */
     public List<OutlookTask> selectTasks(Map filter) throws ModelException {
         List<OutlookTask> result = new ArrayList<OutlookTask>();
         try {
@@ -128,9 +140,13 @@
             ItemsIterator it = folder.getItems().findItems(restriction("DueDate", filter), false);
             while (it.hasNext()) {
                 OutlookItem item = it.nextItem();
-                if (item != null && item.getType() == OutlookItemType.TASK
-                        && contains(((OutlookTask) item).getSubject(), filter)) {
-                    result.add((OutlookTask) item);
+                if (item != null && item.getType() == OutlookItemType.TASK) {
+                    OutlookTask task = (OutlookTask) item;
+                    // As in selectAppointments, the body is consulted only after the subject fails.
+                    if (contains(task.getSubject(), filter)
+                            || (searchesBody(filter) && contains(task.getBody(), filter))) {
+                        result.add(task);
+                    }
                 }
             }
         } catch (ComponentObjectModelException ex) {
@@ -306,13 +322,22 @@
         return terms.isEmpty() ? null : String.join(" AND ", terms);
     }
 
-    /** True when the filter has no "phrase" or the subject holds it, ignoring case. */
-    private static boolean contains(String subject, Map filter) {
-        // Phrase " Court " matches subject "District COURT hearing", since both sides are
-        // lower-cased and the phrase is trimmed; a set phrase never matches a null subject.
+    /** True when the filter has no "phrase" or the text holds it, ignoring case. */
+    private static boolean contains(String text, Map filter) {
+        // Phrase " Court " matches text "District COURT hearing", since both sides are
+        // lower-cased and the phrase is trimmed; a set phrase never matches a null text, such as
+        // a missing subject or body.
         String phrase = (String) filter.get("phrase");
         return phrase == null || phrase.trim().isEmpty()
-                || (subject != null && subject.toLowerCase().contains(phrase.trim().toLowerCase()));
+                || (text != null && text.toLowerCase().contains(phrase.trim().toLowerCase()));
+    }
+
+    /**
+     * True only when the filter's "searchBody" is Boolean.TRUE; a missing entry, false or a value
+     * of another type keeps the phrase search on the subject alone.
+     */
+    private static boolean searchesBody(Map filter) {
+        return Boolean.TRUE.equals(filter.get("searchBody"));
     }
 
     /**
